The bridge only knows a fixed set of events, and the only way for the page's host to add its own is the single listener's customizedLocalEvent hook. A screen or helper that wants to answer one extra page event has to become the bridge's one listener, or route everything through whoever already is, and its code then runs on the JavaScript thread rather than the UI thread where the built-in events run. Let callers attach handling for individual extra event names to a bridge. That handling should run the way built-in events do, and should be dropped when the bridge is released.

Today handleLocalEvent first offers each event to mListener through customizedLocalEvent. If the listener does not claim it and mUIHandler is still set, it posts a Runnable that switches on the event name. The switch has cases for playing audio, play status, system info, fetching local audio, the proxy and the address book. It has no default, so any other name is dropped, leaving only the log line written on entry. The listener is a single slot set through setListener, and the fragments use it for the proxy notifications as well. Its hook also runs on whatever thread the JS interface calls in on, before anything is posted.

So extending the bridge means writing one listener that knows every extra event of every feature on the screen, and hopping to the UI thread by hand. What is missing is a per-event-name extension point that lives next to the built-in cases. I want a small table from event name to an EkwLocalEventHandle. That interface already has exactly the signature needed, the event name and its JSON, so callers do not need a new type. The switch then gets a default case that looks the name up and calls the handler. Because this happens inside the posted Runnable, the registered handler runs on the UI handler's thread, just like the built-in events.

The alternative the code suggests is to widen EkwJsBridgeListener, or to allow several listeners. That would change an interface other classes implement. It would also keep the awkward rule that the listener sees events before the built-ins and off the UI thread. A lookup in the default case changes nothing for names the switch already handles. The order becomes: the listener first, then the built-in cases, then registered handlers. A registered handler therefore cannot take over a built-in event such as the play-audio one, and I say so in the method's doc.

The table is written by callers on the UI thread and read inside the posted Runnable. Those are probably the same thread, but nothing forces callers to register from there. I use a ConcurrentHashMap, which is standard and needs one new import. ConcurrentHashMap rejects null keys and values, so the register method ignores a null name. A null handler means removal, and an explicit unregister method delegates to that. A lookup with a null name cannot happen in the default case, because the switch on a null string already throws before reaching it. That behaviour stays as it is.

Release already nulls the context, handler and web view and frees the pool. Registered handlers probably capture fragments or activities, so release now clears the table as well, and its comment has to say so. After release, mUIHandler is null and new events are ignored before any post. A Runnable already queued before release reaches the default case with an empty table and does nothing, matching how replies are dropped after release. The listener is still kept, as the comment says.

Take two examples. The page sends the event "shareText" with d = {"text":"hi"} and no listener is set. Under the present lines it is posted, matches no case, and nothing happens. Under the new lines, if a handler was registered for "shareText", that handler receives ("shareText", {"text":"hi"}) on the UI handler's thread. Without a registration the result is the same silent drop as today. Now suppose someone registers a handler for the play-audio event name and the page sends a play request. The case for that event still decodes it and drives mPool exactly as before, and the registered handler is never called.

Existing callers construct the bridge, set the listener, set common data, and call onForeground, onBackground and release. None of those signatures change, so every caller compiles and behaves as before. No event name, JSON format or reply callback changes either.

A test should cover several things. An unknown event with a registered handler reaches that handler once, with the same name and payload, via the UI handler. An unknown event without a handler still produces no send. A built-in event name keeps its built-in behaviour even with a handler registered. A listener that claims an event still prevents the handler from running. Registering null for a name, or calling unregister, removes the handler. After release, a previously registered handler is no longer invoked.

@@ -28,6 +28,7 @@
 import com.lanvifen.ekwplugins.utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EkwJsBridge {
     /**
@@ -90,6 +91,11 @@
      */
     private static CommonData sCommData = new CommonData();
     private EkwJsBridgeListener mListener;
+    /**
+     * Handlers for event names the built-in switch does not know, keyed by event name; consulted
+     * on the UI handler's thread after the listener and the built-in cases.
+     */
+    private final Map<String, EkwLocalEventHandle> mEventHandlers = new ConcurrentHashMap<>();
     public EkwJsBridge(Context ctx, Handler uiHandler, EkwWebViewBase web, String interfaceName) {
         mCtx = ctx;
         mWeb = web;
@@ -227,6 +233,15 @@
                                     }
                                 }
                                 break;
+                                default: {
+                                    // Events the switch does not know go to the handler registered
+                                    // for that name, if any; otherwise they are dropped as before.
+                                    EkwLocalEventHandle custom = mEventHandlers.get(e);
+                                    if (null != custom) {
+                                        custom.handleLocalEvent(e, d);
+                                    }
+                                }
+                                break;
                             }
                         }
                     });
@@ -247,13 +262,35 @@
 
     /**
      * Nulls the context, handler and web view so that replies arriving later are dropped, then
-     * frees the player pool; the listener is kept.
+     * frees the player pool and forgets the registered event handlers; the listener is kept.
      */
     public void release() {
         mCtx = null;
         mUIHandler = null;
         mWeb = null;
         mPool.release();
+        mEventHandlers.clear();
+    }
+    /**
+     * Handles event e with h on the UI handler's thread, for events that the listener does not
+     * claim and the built-in switch does not know; built-in event names cannot be taken over this
+     * way. Passing null for h removes the handler for e; a null e is ignored.
+     */
+    public void registerEventHandler(String e, EkwLocalEventHandle h) {
+        if (null == e) {
+            return;
+        }
+        if (null == h) {
+            mEventHandlers.remove(e);
+        } else {
+            mEventHandlers.put(e, h);
+        }
+    }
+    /**
+     * Removes the handler registered for e, if any.
+     */
+    public void unregisterEventHandler(String e) {
+        registerEventHandler(e, null);
     }
     /**
      * Resumes the pool's playback when the page comes back to the foreground.
